Looking up token records for a list of session ids only works while the list is short. All the ids go into a single IN condition, however many there are, and some databases reject a statement whose IN list grows past a fixed size, commonly 1000 entries. On a busy installation, a caller holding several thousand session ids can therefore get an exception instead of its tokens. The lookup should accept id lists of any length and return each matching token once, even when an id is repeated. Short lists should behave exactly as they do today.

getTokenInfoListFromIds takes a List<Integer> of session ids and hands the whole list to parentExpression.in(sessionIds), then runs one typed query. Nothing between the argument and the query looks at the size of the list, so the length of the IN condition is whatever the caller passes. With a handful of ids that is fine. With thousands, the outcome depends on the database underneath, because some of them cap the number of expressions in one IN list and fail the whole statement when it is exceeded.

The fix belongs here, not with callers. A caller thinks in session ids and has no reason to know that they end up in an IN list, let alone where the ceiling is. If each caller had to cut its own list, the limit would be repeated around the program and forgotten somewhere. The signature can stay as it is: a list goes in, a list of TokenInfo comes out, and the splitting is an internal matter of the DAO.

I considered keeping one query and joining several IN predicates with OR. The criteria builder makes that easy, and it gets around a limit that applies per list. It still leaves a single statement that grows with the number of ids, though, and databases also tend to bound statement size or parameter count. Running one query per batch keeps every statement bounded whatever the input, so I prefer it. The price is a few more round trips, but only for lists that are long enough to be at risk now.

For the batch size I take 1000, the lowest common ceiling I know of for IN lists, and hold it in a private constant, MAX_IDS_PER_QUERY. I see no need for a configurable setting: a lower value would only add queries, and a higher one would bring the problem back on the stricter databases. The existing query body moves into a private helper, findTokenInfos, which handles one batch, so the condition on authenticationId is still written only once.

Repeated ids need care. Within one IN condition a duplicate is harmless, since a row either matches or it does not. Once the list is split, the same id can land in two batches and its row would come back twice. So before splitting I pass the ids through a LinkedHashSet, which drops repeats and keeps the order in which the ids were given. Deduplication applies only on the long path, because a single query does not need it.

Take 2500 distinct ids. Under the present lines that is one statement with 2500 entries in its IN list, which a database with a ceiling of 1000 refuses. Under the new lines the loop starts at 0, 1000 and 2000 and issues three queries with 1000, 1000 and 500 ids, whose results are collected in one list. Now take 1001 ids where the last repeats the first. The size is over the limit, the set brings it down to 1000, and one query runs. Without the set there would be a second query for that one id, and its token would appear twice.

Lists of up to 1000 ids, the empty list included, go straight to the helper and run the same single query as before, so nothing changes for them. No ordering is requested on this query today and none is promised afterwards; a long result is simply the batches one after another. The batches are separate reads, so depending on the isolation level, a token changed or deleted in between may be seen by one batch and not by another. For a lookup by id I find that acceptable.

Tests should pin the boundary: exactly 1000 ids give one query, and 1001 distinct ids give two, with every matching row returned. A further case should place the same id at both ends of a list that still exceeds 1000 after deduplication and check that its token comes back once. An unknown id in a long list should simply contribute no row.

@@ -7,6 +7,8 @@
  * authentications whose token expires at or after now, while the expired-token queries return
  * TokenInfo rows expiring strictly before a given time. migratePrincipalsToStringIds rewrites
  * principal ids of type 1 into the type 2 / -1 form that the id lookups filter on.
+ * getTokenInfoListFromIds accepts id lists of any length and spreads long ones over several
+ * queries.
  */
 package com.cyvira.security.rbac.dao;
 
@@ -24,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -69,6 +72,11 @@
      * listActiveUserTokens.
      */
     static final String EXPIREAT_ENTITY_ATTRIBUTE = "expiresAt";
+    /**
+     * Most ids placed in the IN condition of one query. Some databases reject an IN list with
+     * more than 1000 entries, so longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AuthenticationDAOImpl.class);
     
@@ -364,13 +372,32 @@
 
     @Override
     public List<TokenInfo> getTokenInfoListFromIds(List<Integer> sessionIds) {
+        // A list that fits into one IN condition, the empty list included, needs a single query.
+        if (sessionIds.size() <= MAX_IDS_PER_QUERY) {
+            return findTokenInfos(sessionIds);
+        }
+        // Repeated ids are dropped before splitting. An id that fell into two batches would
+        // otherwise return its row twice.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(sessionIds));
+        List<TokenInfo> tokenInfos = new ArrayList<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            tokenInfos.addAll(findTokenInfos(distinctIds.subList(start, end)));
+        }
+        return tokenInfos;
+    }
+
+    /**
+     * Runs one query for a batch of ids. The caller keeps the batch within MAX_IDS_PER_QUERY.
+     */
+    private List<TokenInfo> findTokenInfos(List<Integer> idBatch) {
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<TokenInfo> criteriaQuery = criteriaBuilder.createQuery(TokenInfo.class);
         Root<TokenInfo> authDet = criteriaQuery.from(TokenInfo.class);
         criteriaQuery.select(authDet);
         Expression<String> parentExpression = authDet.get("authenticationId");
-        // Returns the TokenInfo rows whose authenticationId is one of the given ids.
-        Predicate parentPredicate = parentExpression.in(sessionIds);
+        // Returns the TokenInfo rows whose authenticationId is one of the ids in this batch.
+        Predicate parentPredicate = parentExpression.in(idBatch);
         criteriaQuery.where(parentPredicate);
         TypedQuery<TokenInfo> query = entityManager.createQuery(criteriaQuery);
         return query.getResultList();
